The shake detector fires too easily and sometimes for the wrong reasons. One sharp jolt of the phone usually shows up as several strong changes in a row, a few tens of milliseconds apart, and each is counted. A single knock can therefore trigger the vibration and the callback on its own. The 700 ms window is also checked only after a strong change has been counted, so a late change can still finish an old series. A shake should need three separate movements, each one coming less than 700 ms after the last.

Today every sample that lands at least a millisecond after the previous one is compared against it. The absolute difference of the axis sums is stored in accelerationDelta. If it exceeds the "shake_value" preference, shakeCount goes up, and at three the detector vibrates and calls the listener. Only after that does the code check whether the sample is 700 ms or more past lastShakeTimeMs, and if so it clears the count. The class keeps a minShakeGapMs of 200, but nothing reads it.

Two problems come out of this. The first is that one physical jolt is counted several times. The delta is taken from one sample to the next. A hard knock moves the readings one way and then snaps them back over two or three consecutive samples, and each step can beat the threshold. Take samples about 20 ms apart with deltas of 25, 30 and 22 at t=1000, 1020 and 1040, against the default 20. The present lines raise shakeCount to 1, 2 and 3 and fire at 1040, although the user made one movement. The unused minShakeGapMs field suggests this guard was always meant to exist.

The second problem is the order of the checks. Suppose strong changes come at 5000 and 5300, then no sample arrives until a strong one at 6000, which can happen with slow or batched sensor delivery. The present lines count 6000 as the third change and fire, and only then test the window, which passes because lastShakeTimeMs is now 6000. The header promises that each strong change falls within 700 ms of the previous one. The reset condition itself treats 700 ms as already expired, yet the third change is 700 ms after the second.

I want the rework to fix both without changing what counts as a strong change. The axis-sum comparison and the preference read on every event stay exactly as they are. The user's saved shake_value keeps its meaning, and the example in the comment still holds: from (0, 0, 9.8) to (15, 10, 9.8) gives 25, which beats the default 20. Switching to vector lengths is tempting, because the sum can cancel out for diagonal movements. But it would quietly rescale a threshold people have already tuned on the settings screen, so I leave it alone.

To keep onSensorChanged readable, the strong-change branch moves into three small private helpers. expireStaleShakes clears the count when the last counted change is 700 ms or more in the past. isStrongChange computes accelerationDelta and compares it with the preference. countShake applies the 200 ms gap and, on the third counted change, vibrates and calls the listener. The main method calls expireStaleShakes first and only then judges the sample, which fixes the ordering problem. The baseline branch and the skip for same-millisecond events stay as they are. The last-sample bookkeeping stays too: lastX, lastY, lastZ and lastSampleTimeMs are still updated on every accepted sample.

For the debounce, countShake returns early when currentTimeMs - lastShakeTimeMs < minShakeGapMs. An ignored change does not touch lastShakeTimeMs, so the 700 ms window stays anchored to the last change that really counted. I considered letting ignored samples push the anchor forward, so a jolt "ends" only when it calms down. I rejected it because a long, steady rattle would then never count more than once. With the anchor fixed, changes spaced 200 ms or more apart always count, and three of them can fire no sooner than 400 ms after the first.

lastShakeTimeMs is now set as soon as a change is counted, before the vibration and the callback rather than after. So the final change of a series also starts a 200 ms quiet period. That matters because the tail samples of the jolt that fired should not immediately become the first change of a new series. The count is still reset before onShake runs, so the existing comment about a throwing listener stays true. If the listener throws, the anchor is already up to date, which is an improvement.

There is one edge case I accept deliberately. The baseline branch sets lastShakeTimeMs to the time of the first event, so strong changes within 200 ms of that baseline are now ignored. Those are almost always settling noise right after the listener is registered, and a user cannot complete a shake that fast anyway. I note this in the comment on the baseline branch so nobody mistakes it for a bug. The count can only be non-zero after a counted change, so the expiry check needs no extra guard for the freshly constructed state.

Under the new lines the jolt example goes like this. At 1000 the window check finds nothing to clear, the delta of 25 is strong, and it is more than 200 ms after the baseline, so shakeCount becomes 1 and lastShakeTimeMs becomes 1000. At 1020 and 1040 the deltas are strong but only 20 and 40 ms after 1000, so countShake returns without counting. Nothing fires. In the sparse example, the strong change at 6000 first meets expireStaleShakes. 6000 - 5300 is 700, which is at least shakeWindowMs, so the count drops to 0, and the change then starts a new series at 1 instead of completing the old one.

Callers notice this only as a stricter trigger. The recording service and the preference fragment both construct the detector and set a listener the same way, and neither the constructor nor setShakeListener changes. On the settings screen, a test shake now needs three distinct movements, which matches what the screen is meant to help users calibrate. The vibration length, the 700 ms window, the count of three and the preference key stay as they were. The comment on the class and the comments inside the method are updated so they describe the new order and the gap rule.

A test should drive onSensorChanged with controlled samples. Several strong samples 20 ms apart must count once. Three strong samples 250 ms apart must fire exactly once and leave the count at zero. A strong sample exactly 200 ms after a counted one counts, because the comparison is strict. One exactly 700 ms after the previous counted change starts a new series, while one at 699 ms continues it. Strong samples within 200 ms after a firing must not start the next series. Time comes from System.currentTimeMillis, so such a test needs real pauses or the logic exercised through the helpers with prepared field values. That still has to be worked out alongside the existing test setup, if there is one.

I also check that nothing else reads accelerationDelta or shakeCount in a way that depends on the old order. Both are private, so any reader is inside this class, and the only readers are the new helpers.

@@ -1,9 +1,10 @@
 /*
- * Detects shakes from accelerometer events. After three strong changes, each within 700 ms of the
- * previous strong one, it vibrates for 200 ms and calls the listener. A change counts as strong
- * when it exceeds the "shake_value" preference, read on every event and defaulting to
- * AppSettings.shakeValue. setShakeListener must be called before a third strong change arrives,
- * because onShake is called without a null check.
+ * Detects shakes from accelerometer events. After three counted strong changes, each less than
+ * 700 ms after the previous counted one, it vibrates for 200 ms and calls the listener. A change
+ * counts as strong when it exceeds the "shake_value" preference, read on every event and
+ * defaulting to AppSettings.shakeValue. A strong change that follows the previous counted one by
+ * less than 200 ms belongs to the same jolt and is not counted again. setShakeListener must be
+ * called before a third strong change arrives, because onShake is called without a null check.
  */
 package com.zentavan.callrecordercore;
 
@@ -74,7 +75,8 @@
         this.currentX = event.values[ 0 ];
         this.currentY = event.values[ 1 ];
         this.currentZ = event.values[ 2 ];
-        // The first event only stores a baseline, so it never counts as a shake.
+        // The first event only stores a baseline, so it never counts as a shake. Strong changes
+        // in the 200 ms after it are not counted either, as they fall inside the gap.
         if ( this.lastSampleTimeMs == 0 ) {
             this.lastSampleTimeMs = this.currentTimeMs;
             this.lastShakeTimeMs = this.currentTimeMs;
@@ -86,25 +88,12 @@
             // A second event within the same millisecond is skipped, and the baseline stays as it
             // was.
             if ( this.elapsedMs > 0 ) {
-                // Compares the sums of the axes, not the vector lengths. Example: last (0, 0, 9.8)
-                // and now (15, 10, 9.8) gives 25, which exceeds the default 20 and counts.
-                this.accelerationDelta = Math.abs( this.currentX + this.currentY + this.currentZ - this.lastX - this.lastY - this.lastZ );
-                if ( Float.compare( this.accelerationDelta, prefs.getInt("shake_value", AppSettings.shakeValue) ) > 0 ) {
-                    this.shakeCount++;
-                    if ( this.shakeCount >= this.requiredShakeCount ) {
-                        // The count is reset before the callback, so a listener that throws does
-                        // not leave a stale count.
-                        this.shakeCount = 0;
-                        Vibrator vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
-                        vibrator.vibrate(200);
-                        shakeListener.onShake();
-                    }
-                    this.lastShakeTimeMs = this.currentTimeMs;
-                }
-                // A quiet gap clears the count. Example: strong changes at 0 ms and 300 ms, then a
-                // calm sample at 1000 ms, restarts counting from zero.
-                if ( this.currentTimeMs - this.lastShakeTimeMs >= this.shakeWindowMs ) {
-                    this.shakeCount = 0;
+                // A quiet gap clears the count before the new sample is judged. Example: strong
+                // changes at 0 ms and 300 ms, then a strong change at 1000 ms with no sample in
+                // between, starts a new series of one instead of completing the old one.
+                expireStaleShakes();
+                if ( isStrongChange() ) {
+                    countShake();
                 }
                 this.lastX = this.currentX;
                 this.lastY = this.currentY;
@@ -113,4 +102,38 @@
             }
         }
     }
+
+    // Clears the count once the previous counted strong change is 700 ms or more in the past.
+    private void expireStaleShakes() {
+        if ( this.currentTimeMs - this.lastShakeTimeMs >= this.shakeWindowMs ) {
+            this.shakeCount = 0;
+        }
+    }
+
+    // Compares the sums of the axes, not the vector lengths. Example: last (0, 0, 9.8) and now
+    // (15, 10, 9.8) gives 25, which exceeds the default 20 and is strong.
+    private boolean isStrongChange() {
+        this.accelerationDelta = Math.abs( this.currentX + this.currentY + this.currentZ - this.lastX - this.lastY - this.lastZ );
+        return Float.compare( this.accelerationDelta, prefs.getInt("shake_value", AppSettings.shakeValue) ) > 0;
+    }
+
+    // Counts one strong change, unless it follows the previous counted one by less than 200 ms.
+    // Such a change belongs to the same jolt, so it is ignored and does not move the window.
+    // Example: strong samples at 1000, 1020 and 1040 ms count once, at 1000 ms.
+    private void countShake() {
+        if ( this.currentTimeMs - this.lastShakeTimeMs < this.minShakeGapMs ) {
+            return;
+        }
+        this.shakeCount++;
+        // Set before the callback, so the tail of the jolt that fires does not start a new series.
+        this.lastShakeTimeMs = this.currentTimeMs;
+        if ( this.shakeCount >= this.requiredShakeCount ) {
+            // The count is reset before the callback, so a listener that throws does not leave a
+            // stale count.
+            this.shakeCount = 0;
+            Vibrator vibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
+            vibrator.vibrate(200);
+            shakeListener.onShake();
+        }
+    }
 }
